When one of the welcome carousel tests fails, the failure says very little. If Next or Skip starts nothing, the test dies with a bare null pointer instead of a failed check. The plain true/false checks only report that something was false. If the guest sign-up never reaches the home screen, nothing tells how far it came. Failures should name the step that went wrong and show where the carousel stood. For the guest case they should also show whether a user was created and a session stored. Every existing check must stay as strict.

The tests here all ask the same question: after a press, which screen did the carousel start? The Next and Skip cases answer it by chaining from getNextStartedActivity straight through getComponent to getClassName. That reads well while everything works. The shadow returns null when nothing has been started, though, so the most likely regression, a button that does nothing, ends in a NullPointerException on that line and never reaches the comparison. The reader learns that something was null, but not that Skip failed to leave the carousel.

Take Skip as an example. Suppose the press is ignored while the pager is at index 0 with 4 pages. Under the present lines the result is a NullPointerException with no word about the carousel. Under the new ones the failure reads "Skip opened no screen; carousel at index 0 of 4 pages, finishing: false". If Skip opened Activity_Main instead, today's comparison already shows both class names, and the new one shows the same two names with "Screen opened by Skip" in front.

The guest case is harder to read when it breaks, because the intent arrives only after the sign-up has gone to the server. The wait polls until next[0] is set, and I expect it to throw an unchecked exception or an AssertionError when it gives up; that still has to be checked. Whatever it says, it knows nothing about users or sessions. A sign-up that never reached the server and one that created the user but never opened the home screen look alike, and they call for quite different investigations.

So I wrap that wait and, when it fails, raise an AssertionError that carries the user count before and now, whether a session is logged in, and the carousel state, with the first failure kept as the cause. With 2 users beforehand, "users before: 2, now: 2, logged in: false" points at the sign-up itself, while "now: 3, logged in: true" points at the step that opens the home screen. The catch covers RuntimeException and AssertionError only, so other errors pass through untouched. Since the test method declares no checked exceptions, the wait cannot be throwing any.

I considered printing the state to the log as the tests go along. That would add noise to every passing run and separate the facts from the failure they explain. Putting them into the assertion message keeps them in the report, where they are read. I also considered just adding a message to each existing comparison, but the null would still be dereferenced before the message could be used. The null check therefore has to come first, and as three tests need it, it belongs in one shared helper rather than in three copies.

The helper takes the intent as an argument instead of fetching it. That matters because getNextStartedActivity consumes what it returns: in the guest case the wait has already taken the intent into next[0], and a second call would come back empty. The helper also checks the component before asking for its class name, so an implicit intent fails with the intent printed, not with another null pointer. If the wait ever returned without an intent, the same helper would report that too.

The remaining checks keep their expected values and, apart from the check for 4 pages, gain a message where they had none. The page check in the loop names the press it follows, so a pager stuck at index 1 after the second press says "Page after Next press 2" along with expected 2 and actual 1. The finishing flag, the first-run flag, the user count, the logged-in state and the registration flag are each labelled in the same way, which helps most with the true/false ones, as those otherwise fail with no text at all.

Nothing is loosened: the same classes, the same count of users + 1 and the same "11" are required, in the same order. Building the carousel text only reads the pager and the finishing state, so doing it on a passing run changes nothing the later checks look at. No separate test for the messages seems worthwhile. Temporarily expecting the wrong class, or leaving out a press, is enough to see that they read properly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent(context, WelcomeActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the step opened the expected screen. The intent is passed in, because reading it
+     * from the shadow takes it off the queue.
+     */
+    private static void assertOpened(String step, Class<?> expected, Intent next, WelcomeActivity welcome) {
+        assertNotNull(step + " opened no screen; " + carouselState(welcome), next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("Screen opened by " + step, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Where the carousel stands, for failure messages. */
+    private static String carouselState(WelcomeActivity welcome) {
+        ViewPager pages = welcome.findViewById(R.id.viewPager);
+        return "carousel at index " + pages.getCurrentItem() + " of " + pages.getAdapter().getCount()
+                + " pages, finishing: " + welcome.isFinishing();
+    }
+
     @Test
     public void nextPagesThroughFourPagesToSignUp() {
         WelcomeActivity welcome = open();
@@ -56,21 +74,21 @@
         // and 3, and the fourth press below, on the last page, leaves the carousel.
         for (int page = 1; page < 4; page++) {
             welcome.findViewById(R.id.btnNext).performClick();
-            assertEquals(page, pages.getCurrentItem());
+            assertEquals("Page after Next press " + page, page, pages.getCurrentItem());
         }
         welcome.findViewById(R.id.btnNext).performClick();
-        assertEquals(Activity_Landing.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("Next on the last page", Activity_Landing.class, shadowOf(welcome).getNextStartedActivity(), welcome);
         // The carousel finishes itself, so back from the sign-up chooser does not return to it.
-        assertTrue(welcome.isFinishing());
+        assertTrue("Carousel still open after the last page", welcome.isFinishing());
         // The carousel is shown on the first run only.
-        assertFalse(new WelcomeSession(context).getWelcomeScreen());
+        assertFalse("Carousel would be shown again on the next run", new WelcomeSession(context).getWelcomeScreen());
     }
 
     @Test
     public void skipGoesToSignUp() {
         WelcomeActivity welcome = open();
         welcome.findViewById(R.id.btnSkip).performClick();
-        assertEquals(Activity_Landing.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("Skip", Activity_Landing.class, shadowOf(welcome).getNextStartedActivity(), welcome);
     }
 
     @Test
@@ -90,10 +108,18 @@
         Intent[] next = new Intent[1];
         // Sign-up goes to the server first, so the home screen's intent appears only after
         // polling.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(Activity_Main.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(users + 1, Backend.state().list("users").size());
-        assertTrue(new UserSession(context).isLoggedIn());
-        assertEquals("11", new RegisterSession(context).getRegistrationData().get("flag"));
+        try {
+            TestSupport.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself does not know how far the sign-up came.
+            throw new AssertionError("Guest sign-up opened no screen; users before: " + users
+                    + ", now: " + Backend.state().list("users").size()
+                    + ", logged in: " + new UserSession(context).isLoggedIn()
+                    + "; " + carouselState(welcome), e);
+        }
+        assertOpened("Guest sign-up", Activity_Main.class, next[0], welcome);
+        assertEquals("Users after one guest sign-up", users + 1, Backend.state().list("users").size());
+        assertTrue("No logged-in session after guest sign-up", new UserSession(context).isLoggedIn());
+        assertEquals("Registration flag after guest sign-up", "11", new RegisterSession(context).getRegistrationData().get("flag"));
     }
 }
